The Ctrl and keypad shortcuts for window opacity only affect the screen that has focus. Every screen gets its own window, so the next one opens fully opaque and the user has to set the level again. Repeated presses can also fade a window until it can no longer be seen.

The chosen opacity should apply to all screens, both those already created and those opened later, until the application ends. It should stay between 10% and 100%, and Ctrl with keypad 0 should restore full opacity. Users who never touch these shortcuts should notice no difference.

The two opacity shortcuts live in `processarTeclasAtalho`. With Ctrl held, `KeyCode.MULTIPLY` adds 0.01 to `stage.getOpacity()` and `KeyCode.DIVIDE` subtracts 0.01, and the result goes straight back to that same `stage`. The level the user picked is stored nowhere else; it exists only as a property of one window.

That matters because windows here are not reused between screens. `configuraStage` builds a `new Stage(StageStyle.TRANSPARENT)` and sets its icon, title and size, but never its opacity, so each new window starts at the JavaFX default of 1.0. The class comment says each screen's stage is registered by simple class name and that `sairMinimizar` can go back to the screen that opened the current one. So a user can move between several windows, each with its own level.

Take a user who presses Ctrl with keypad / twenty times on one screen. Under the present lines that window ends at about 0.8, the next screen opens at 1.0, and a previously opened screen keeps whatever it had. With the new lines the twenty presses leave about 0.8 in a shared value and on every registered stage, and the next window takes it from `configuraStage`. All screens then look the same whichever way the user moves.

The level has to be static. The first screen is created by reflection in the application class and shown with `mostraTela(null)`, and other screens are probably separate objects too, so an instance field would lose the choice just as the stage does now. `mapaStage` and `mapaChamador` are already static for a similar reason, and `opacidadeEscolhida` sits beside them. I don't write it to disk: the wish is for consistency while the program runs, and saved preferences would be a larger feature.

For windows that already exist I considered setting the opacity at the moment a caller screen is shown again. That would overwrite the opacity of a returning window even when nobody has touched the shortcuts, which could undo a level that a screen set for itself. Walking over `mapaStage.values()` when a shortcut is used avoids that: nothing is written to an existing window until the user asks for it. It also covers a window that is open or minimized at that moment. Setting the property on a closed stage is harmless, since it simply applies at the next show.

The limits become more important once the level is shared. Nothing in the present handler bounds the sum, so from 1.0 a press of Ctrl with keypad * asks for 1.01, and enough presses of / bring the value down to zero. A lost window is bad enough alone; if the same value reached every screen, the whole program would disappear. `aplicaOpacidade` therefore clamps to between 0.1 and 1.0. At 0.1, another press of / computes 0.09 and stays at 0.1; at 1.0, another press of * stays at 1.0. I choose 0.1 because the window remains faint but findable, and these stages have no title bar to help locate them.

The step still starts from `stage.getOpacity()` rather than from the shared value. Normally both are equal, because new windows receive the shared level and every shortcut writes it everywhere. If some screen has set its own opacity, though, the user expects the press to move from what is on the display. Repeated steps of 0.01 in floating point drift slightly, but the clamp absorbs that at both ends.

A way back to full opacity belongs with this. At one hundredth per key release, going from 0.5 to 1.0 takes about fifty presses, and now the reduced level follows the user everywhere. Ctrl with keypad 0 sends 1.0 through the same method, so it also resets all windows. I use `KeyCode.NUMPAD0` to stay on the keypad like the other two. With Num Lock off that key normally arrives as Insert and does nothing here, which I accept rather than claim Ctrl with Insert, a common copy shortcut.

Existing callers are unaffected in their code. `processarTeclasAtalho` keeps its signature, so screens that extend `BaseFxml`, such as `TelaCampos`, still compile. The starting value of the shared field is 1.0, the same as a fresh stage, so a session without shortcuts looks as it does today. A subclass that overrides the key handler might have its own use for Ctrl with keypad 0; that is worth checking, though it would only matter if it also calls the base method.

A test should run on the JavaFX thread with two screens. Lowering the opacity on one must change the other registered stage, and a screen opened afterwards must start at the same level. It should also pin both limits, the reset to exactly 1.0, and that keys without Ctrl change nothing. Since the value is static, each test needs to finish with the reset so that it does not leak into the next.

@@ -21,7 +21,8 @@
 
 /**
  * Base controller that registers each screen's stage by simple class name and remembers which
- * screen opened it, so sairMinimizar can return to that screen.
+ * screen opened it, so sairMinimizar can return to that screen. The window opacity chosen with the
+ * keyboard shortcuts is shared by all screens while the application runs.
  */
 public abstract class BaseFxml implements Initializable {
 	/**
@@ -30,6 +31,18 @@
 	 */
 	private static final Map<String, Stage> mapaStage = new HashMap<>();
 	private static final Map<String, String> mapaChamador = new HashMap<>();
+
+	// Step and limits of the opacity shortcuts. The lower limit keeps the windows findable, since
+	// the chosen value reaches every screen.
+	private static final double PASSO_OPACIDADE = 0.01;
+	private static final double OPACIDADE_MINIMA = 0.1;
+	private static final double OPACIDADE_MAXIMA = 1.0;
+
+	/**
+	 * Opacity last chosen by the user. It is static because each screen has its own controller and
+	 * its own stage, and new stages must start with the same value.
+	 */
+	private static double opacidadeEscolhida = OPACIDADE_MAXIMA;
 	
 	private Stage stage;
 
@@ -41,17 +54,39 @@
 	}
 
 	/**
-	 * Evento ao pressionar teclas.
+	 * Evento ao pressionar teclas. Com Ctrl, as teclas *, / e 0 do teclado numérico aumentam,
+	 * diminuem e restauram a opacidade de todas as telas.
 	 * 
 	 * @param event
 	 *            Evento KeyEvent.
 	 */
 	public void processarTeclasAtalho(KeyEvent event) {
-		// Ctrl with keypad * or / raises or lowers window opacity by 0.01 on each key release.
-		if (event.isControlDown() && event.getCode() == KeyCode.MULTIPLY) {
-			stage.setOpacity(stage.getOpacity() + 0.01);
-		} else if (event.isControlDown() && event.getCode() == KeyCode.DIVIDE) {
-			stage.setOpacity(stage.getOpacity() - 0.01);
+		if (!event.isControlDown()) {
+			return;
+		}
+
+		// Keypad * or / raises or lowers the opacity by one step on each key release, starting from
+		// what this window shows now. Keypad 0 goes straight back to fully opaque.
+		if (event.getCode() == KeyCode.MULTIPLY) {
+			aplicaOpacidade(stage.getOpacity() + PASSO_OPACIDADE);
+		} else if (event.getCode() == KeyCode.DIVIDE) {
+			aplicaOpacidade(stage.getOpacity() - PASSO_OPACIDADE);
+		} else if (event.getCode() == KeyCode.NUMPAD0) {
+			aplicaOpacidade(OPACIDADE_MAXIMA);
+		}
+	}
+
+	/**
+	 * Guarda a opacidade escolhida, dentro dos limites, e a aplica a todas as telas registradas.
+	 * 
+	 * @param opacidade
+	 *            Opacidade desejada.
+	 */
+	private static void aplicaOpacidade(final double opacidade) {
+		opacidadeEscolhida = Math.max(OPACIDADE_MINIMA, Math.min(OPACIDADE_MAXIMA, opacidade));
+		// Closed stages are included, so a caller screen already has this value when it returns.
+		for (Stage stageRegistrado : mapaStage.values()) {
+			stageRegistrado.setOpacity(opacidadeEscolhida);
 		}
 	}
 
@@ -130,6 +165,8 @@
 		stage.getIcons().add(ImagemFx.getInstancia().getImgIcone());
 		stage.setTitle("GCA - PELVERIA Framework");
 		stage.sizeToScene();
+		// A new Stage is always fully opaque, so the user's choice has to be applied again.
+		stage.setOpacity(opacidadeEscolhida);
 	}
 
 	protected void sairMinimizar(Class<? extends BaseFxml> classe, MouseEvent mouseEvent) {
